The activity recognition screen's click handler can only ask for the permission or show the set-later dialog. Once someone has refused the permission firmly enough that Android stops showing its prompt, neither helps: asking again displays nothing, and the only way forward is to find the app's page in system settings by hand.

Add a third click action, under code 2, that takes the user to that settings page, falling back to the general settings screen on devices without a per-app page. Codes 0 and 1 must behave exactly as now, and other unknown codes must still fail.

The handler picks its behaviour from an integer action code. Code 1 calls showDialog with an ActivityRecognitionSetLaterDialogBuilder and returns. Code 0 has no body in the switch, so control leaves it and reaches the call to requestActivityRecognition, whose result goes into disposables. The header comment says any other code throws NullPointerException. So a button on this screen can ask now or put the question off, and nothing else.

The gap comes from how Android treats runtime permissions. After the user has refused for good, the system answers a request at once with a denial and shows no prompt. A click with code 0 still subscribes and still delivers a result to ActivityRecognitionResultConsumer, but the person tapping probably sees nothing that lets them change their mind. The set-later dialog only defers the same question. The one place where the permission can still be granted is the app's details page in system settings, and this handler offers no route there.

I considered making code 0 smarter, so that it opens settings by itself when the prompt would be suppressed. That means knowing whether the denial is permanent, and the platform's rationale check gives the same answer for a first request as for a permanent refusal. Getting it wrong would send new users to settings instead of the prompt, and it would alter what existing buttons do. A separate code leaves that decision to whoever wires up the button. I give the new code a public constant, ACTION_OPEN_SETTINGS, because a bare 2 at a construction site says little. Codes 0 and 1 stay as plain literals, since turning them into constants is a tidy-up this feature does not need.

The new case has to return, just as case 1 does. Without the return it would run on into the empty case 0 and then launch a permission request behind the settings page. I put it before the comment about the missing body, so that comment still sits directly above case 0 and still describes it correctly. The header comment lists every code, so it has to gain the third one; its closing statement about other codes remains true for anything outside 0, 1 and 2.

For the launch itself I use the clicked view's context rather than the activity field. The intent needs only a package name and something able to start an activity, and the view supplies both without a cast. The context is probably the permission screen itself, in which case back returns the user there. The platform documentation warns that a matching activity for the application details action may not exist, so I catch ActivityNotFoundException and open the general settings screen instead. If even that is absent the exception propagates, which I accept, because a device with no settings screen at all has nothing useful to offer here.

Take a handler built with code 2 in an app whose package is com.example.app. At present a click ends in NullPointerException. With the new case it starts the application details action with the data package:com.example.app, and no permission request is made. A handler built with code 0 gives the same result before and after: it skips the new case and subscribes as it does today. Code 3 still throws. The only difference a caller can notice, apart from the new constant, is that 2 now means something.

A test should click with code 2 and check the started intent's action and data, and also that runtimePermissionsManager is never touched, which pins down the return. A second test should have the first launch throw ActivityNotFoundException and expect the general settings action next. Codes 0, 1 and 3 deserve a check that they are unaffected. Two things lie outside this handler: a button on the screen still has to be given the new code, and whether the screen rechecks the permission when the user comes back from settings still has to be confirmed.

@@ -2,11 +2,17 @@
  * Click handler for ActivityRecognitionPermissionActivity, chosen by the action code. Action 1
  * shows the set-later dialog built by ActivityRecognitionSetLaterDialogBuilder. Action 0 falls
  * past the switch and asks RuntimePermissionsManager for activity recognition with the lazily
- * injected rxPermissions instance, routing results to ActivityRecognitionResultConsumer. Any other
- * code throws NullPointerException.
+ * injected rxPermissions instance, routing results to ActivityRecognitionResultConsumer. Action 2
+ * (ACTION_OPEN_SETTINGS) opens the app's page in system settings, where the permission can still be
+ * granted once Android no longer shows its prompt. Any other code throws NullPointerException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.family.core.shared.base.manager.RuntimePermissionsManager;
@@ -18,6 +24,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class PermissionRequestClickListener implements View.OnClickListener {
+    /**
+     * Action code for a button that opens the app's page in system settings instead of asking for
+     * the permission.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
     public final int action;
     public final Object activity;
 
@@ -36,6 +48,10 @@
                 ActivityRecognitionPermissionActivity permissionActivity = (ActivityRecognitionPermissionActivity) this.activity;
                 int defaultOrdinal = ActivityRecognitionPermissionActivity.DEFAULT_ORDINAL;
                 permissionActivity.showDialog(new ActivityRecognitionSetLaterDialogBuilder(permissionActivity));
+                return;
+            }
+            case ACTION_OPEN_SETTINGS: {
+                openAppSettings(view.getContext());
                 return;
             }
             // No body: control leaves the switch and runs the permission request below.
@@ -62,4 +78,18 @@
         disposables.add(runtimePermissionsManager.requestActivityRecognition(rxPermissions.get())
                 .F(new ActivityRecognitionResultConsumer<>(permissionActivity), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
+
+    /**
+     * Opens the details page of this app in system settings, or the general settings screen on
+     * devices that have no such page.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee a per-app page, so settle for the top-level screen.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
